The field editor test proves that one edit reaches one monster, but two gaps stay open. Nothing checks that a second number typed into the same row replaces the first, both on the monster and in the row's text. Nothing checks that the edit lands only on the inspected actor and not on another actor of the same kind, which matters because the editor writes through a reflected field. The test also skips a check when no "width" option exists, which turns a missing option into a null dereference instead of a clear failure. Cover both cases, and make the test fail plainly when the option is missing.

The only field editor test builds everything inline. It creates a marauder and places it on an empty map point. It taps the monster and checks that the top `InspectorPanel` wraps that monster. It then walks `panel.items` to find the `FieldEditOption` whose accessor is named "width". From that option it takes the reflected `Field` of the `FloatFieldAccessor`, types "0.25" into the row and checks the monster's value and the row's text. Last, it types "fast" and checks that nothing moved.

Two behaviours of the editor are left unchecked. The first is repeated edits. The test types a number once, so it never shows that a later entry overwrites an earlier one. An editor that only wrote on the first change, or a row that kept showing stale text, would pass today.

The second is the edit's target. The accessor holds a `java.lang.reflect.Field`, which belongs to the class and not to an object. The instance that receives the write is whatever the editor passes to it. If the editor ever wrote to the wrong object, such as the last actor created or a cached one, the present test would not notice, because it only ever has one marauder.

There is also a small weakness in the lookup loop. `option` starts as null and is only set when a matching item turns up. If the monster's editor stopped listing "width", the next line would throw a NullPointerException on `option.accessor`. That points at the test rather than at the missing option.

Rather than copy the placement, lookup and typing steps into each new case, I will pull them into three small static helpers next to `rowOf`, which is already a static helper of the same kind. The first opens the monster's editor. It runs one frame, pauses time with `Game.setStepButton(true)`, moves the monster under `WidgetTaps.emptyMapPoint()` through `Renderer.screenToWorld`, taps there, asserts the window exists and that its entity is the monster, and returns the window. The second finds the option by field name with the same loop as today, then asserts it is not null. The third taps the row's first child, asserts that the text input's title is the field name, and enters the text.

Moving the title assertion into that helper means it now also runs before the "fast" entry, where the test did not check it before. That sharpens the test and loosens nothing. Every other assertion in the existing test stays, in the same order, with the same values. The only thing that goes away is the local `panel` variable, because the entity check now lives in the helper.

I considered an instance check inside the existing test, such as a second monster created at its start. But a second marauder made before the tap could be spawned near the empty point and catch the tap itself, and `assertSame(monster, panel.entity)` would then fail for reasons unrelated to editing. So the new isolation test creates the other marauder only after the editor is already open. At that point it cannot affect which actor was tapped, and it still shares the monster's class and so the same reflected field.

In that test I read the other marauder's width first. The default width is not known to me, and it might already be 0.25, which would make an unchanged value prove nothing. So the test picks 0.5 when the default equals 0.25 and 0.25 otherwise, and types `Float.toString` of that value. For 0.25f that gives "0.25" and for 0.5f it gives "0.5", the same form the existing test types. Afterwards the edited monster must hold the new value, the other must still hold what it had, and the panel must still show the monster.

For the repeated-edit test I type "0.25", wait until the row reads "0.25", and then type "0.5". The wait is there because the existing test waits the same way with `WidgetTaps.until` before it taps the row again, and the rows are rebuilt as the panel draws. Under the present code a single entry of "0.25" leaves the width at 0.25 and the row at "0.25", and no second entry is ever tried. Under the new case, the second entry must leave the width at exactly 0.5f and the row text "0.5", the way `String.valueOf(0.5f)` prints it, which matches how the existing check expects "0.25" for 0.25f.

For edge cases, the new tests use the literal "width" both to find the option and as the row name. That is fine because the existing test already relies on `accessor.name` being "width" for this option. All three tests call `field.setAccessible(true)` before reading, as the original does. The `@After` reset already turns the step button and sandbox mode back off, so the extra tests leave the statics as they found them and need no teardown of their own.

Nothing outside this test class changes. The helpers only call what the test already calls: `WidgetTaps`, `Renderer.screenToWorld`, `GameRun.tap` and `frames`, and the panel's `items` and `entity`. No new import is needed.

What the suite then pins down is this. A missing "width" option fails at a clear assertion. Every typed entry goes into an input titled after the field. The last valid number wins on both the actor and its row. An edit reaches the inspected actor and no other of its kind. Text that is not a number still changes nothing.

@@ -79,11 +79,8 @@
         return null;
     }
 
-    @Test
-    public void fieldEditorSetsNumbersAndIgnoresOthers() throws Exception {
-        GameRun run = new GameRun();
-        // A monster on an empty part of the map; tapping it opens its editor.
-        Actor monster = MonsterFactory.MARAUDER.create();
+    /** Opens the editor of the monster, moved to an empty part of the map, by tapping it there. */
+    static BufferedWidget openEditor(GameRun run, Actor monster) {
         run.frames(1);
         Game.setStepButton(true);
         Vector2 at = WidgetTaps.emptyMapPoint();
@@ -93,32 +90,86 @@
         run.tap(at.x, at.y);
         BufferedWidget window = WidgetTaps.top(InspectorPanel.class);
         assertNotNull(window);
-        InspectorPanel panel = (InspectorPanel) window.wrapped;
-        assertSame(monster, panel.entity);
+        assertSame(monster, ((InspectorPanel) window.wrapped).entity);
+        return window;
+    }
 
+    /** The option of an open editor that edits the named field; the editor must offer it. */
+    static FieldEditOption optionOf(BufferedWidget window, String field) {
         FieldEditOption option = null;
-        for (EditorOption item : panel.items) {
-            // The drawn width: a number the monster keeps as it is.
-            if (item instanceof FieldEditOption && ((FieldEditOption) item).accessor.name.equals("width")) {
+        for (EditorOption item : ((InspectorPanel) window.wrapped).items) {
+            if (item instanceof FieldEditOption && ((FieldEditOption) item).accessor.name.equals(field)) {
                 option = (FieldEditOption) item;
             }
         }
+        assertNotNull(option);
+        return option;
+    }
+
+    /** Taps the row of the named field and types the text into the input that it opens. */
+    static void enterField(GameRun run, BufferedWidget window, String field, String text) {
+        WidgetTaps.tap(run, window, () -> rowOf(window.wrapped, field).children.get(0));
+        assertEquals(field, WidgetTaps.top(TextInputPanel.class).wrapped.title);
+        WidgetTaps.enterText(run, text);
+    }
+
+    @Test
+    public void fieldEditorSetsNumbersAndIgnoresOthers() throws Exception {
+        GameRun run = new GameRun();
+        // A monster on an empty part of the map; tapping it opens its editor.
+        Actor monster = MonsterFactory.MARAUDER.create();
+        BufferedWidget window = openEditor(run, monster);
+
+        // The drawn width: a number the monster keeps as it is.
+        FieldEditOption option = optionOf(window, "width");
         Field field = ((FloatFieldAccessor) option.accessor).field;
         field.setAccessible(true);
         String name = option.accessor.name;
 
-        WidgetTaps.tap(run, window, () -> rowOf(window.wrapped, name).children.get(0));
-        assertEquals(option.accessor.name, WidgetTaps.top(TextInputPanel.class).wrapped.title);
-        WidgetTaps.enterText(run, "0.25");
+        enterField(run, window, name, "0.25");
         assertEquals(0.25f, field.getFloat(monster), 0f);
         assertTrue(WidgetTaps.until(run, () -> "0.25".equals(rowOf(window.wrapped, name).entry.getText())));
 
         // Text that is no number changes nothing, and the game goes on.
-        WidgetTaps.tap(run, window, () -> rowOf(window.wrapped, name).children.get(0));
-        WidgetTaps.enterText(run, "fast");
+        enterField(run, window, name, "fast");
         assertEquals(0.25f, field.getFloat(monster), 0f);
         assertNull(WidgetTaps.top(TextInputPanel.class));
         run.frames(3);
         assertEquals("0.25", rowOf(window.wrapped, name).entry.getText());
     }
+
+    @Test
+    public void fieldEditorKeepsTheLatestNumber() throws Exception {
+        GameRun run = new GameRun();
+        Actor monster = MonsterFactory.MARAUDER.create();
+        BufferedWidget window = openEditor(run, monster);
+        Field field = ((FloatFieldAccessor) optionOf(window, "width").accessor).field;
+        field.setAccessible(true);
+
+        enterField(run, window, "width", "0.25");
+        assertTrue(WidgetTaps.until(run, () -> "0.25".equals(rowOf(window.wrapped, "width").entry.getText())));
+        // A second number replaces the first, on the monster and in its row.
+        enterField(run, window, "width", "0.5");
+        assertEquals(0.5f, field.getFloat(monster), 0f);
+        assertTrue(WidgetTaps.until(run, () -> "0.5".equals(rowOf(window.wrapped, "width").entry.getText())));
+    }
+
+    @Test
+    public void fieldEditorChangesOnlyTheEditedActor() throws Exception {
+        GameRun run = new GameRun();
+        Actor monster = MonsterFactory.MARAUDER.create();
+        BufferedWidget window = openEditor(run, monster);
+        // A monster of the same kind, made once the editor is open so that it cannot catch the tap.
+        Actor other = MonsterFactory.MARAUDER.create();
+        Field field = ((FloatFieldAccessor) optionOf(window, "width").accessor).field;
+        field.setAccessible(true);
+        float before = field.getFloat(other);
+        // A number that differs from what the other monster has, so that a stray edit would show.
+        float wanted = before == 0.25f ? 0.5f : 0.25f;
+
+        enterField(run, window, "width", Float.toString(wanted));
+        assertEquals(wanted, field.getFloat(monster), 0f);
+        assertEquals(before, field.getFloat(other), 0f);
+        assertSame(monster, ((InspectorPanel) window.wrapped).entity);
+    }
 }
